The grade input screen can send duplicate save requests and lose track of its own batch. The save button stays enabled while requests are in flight, and tapping edit turns it back on. A second tap resends every changed score and resets the reply count, so the page can close while replies are still outstanding, or never close at all. After a partial failure, a retry also resends scores that were already stored.

A save batch should run only once at a time. When it fails, retrying should send only the scores that did not save, and the page should close once they all have.

The save tap takes the adapter's map of changed scores, sets `pendingSaves` to its size, clears `saveFailed`, and calls `saveGrade` once per entry. Each callback decrements `pendingSaves`. The success branch finishes the activity when the count reaches zero and nothing failed. The count only means something if exactly one batch is in flight. Nothing enforces that. The button is never disabled after the first edit tap. The edit branch also calls `button.setEnabled(true)` unconditionally, so even a disabled button would come back on.

Take a map with three entries. The user taps save and one reply arrives, so `pendingSaves` is 2. The user taps save again. The count is overwritten with 3 and three more requests go out, so five replies are still due. After any three of them the count reads 0. If none failed, the page finishes while two requests are still running. The remaining replies drive the count to -1 and -2. Every score is also written to the server twice. If the earlier batch had set `saveFailed`, the second tap clears it and hides the error.

The second weakness is retry after a partial failure. Say the map holds ids a, b and c, and the reply for b carries a non-zero code. `saveFailed` becomes true, a toast appears and the page stays open, which is correct. But nothing is removed from the map. The next tap sends a, b and c again, so two scores the server already accepted are stored a second time just to get b through.

My fix makes a batch exclusive. When a non-empty batch starts, the save button is disabled. The save branch also returns early while `pendingSaves > 0`, which covers a tap arriving before the disabled state is drawn. The edit branch enables the button only when `pendingSaves == 0`, so tapping edit mid-batch no longer reopens saving. A private helper runs after every reply, success or failure. When the count reaches zero it either finishes the activity, if nothing failed, or enables the button again so the user can retry. The finish condition is the same as today's `pendingSaves == 0 && !saveFailed`. It now lives in one place instead of only in the success branch.

An empty map keeps today's behaviour. The branch breaks before touching the button or the count, so nothing is sent and the page stays open. This check has to come before the button is disabled. Otherwise an empty tap would disable saving with no reply ever coming to enable it again.

For the retry, a successful reply removes its entry from the adapter's changed-score map, so only failed entries remain. In the b-fails example, a and c leave the map and b stays. The next tap sets `pendingSaves` to 1 and sends only b. If that succeeds, the helper sees zero outstanding and no failure, and finishes.

The removal needs the id and the value that were sent. Today the id and fraction travel through the fields `id` and `fraction`. Their comment warns that they must be set right before each call, and the callback has no way to know which entry it belongs to. I am turning them into parameters of `saveGrade`: the id and the original `Float`. The string is built inside with the same `String.valueOf`, so 90 is still sent as "90.0" and 85.5 as "85.5". The request parameters and their order stay exactly as before. The two private fields and their comment go, because nothing else reads them.

There is a subtle case. Edits in the list are probably still possible while a batch runs, since only the save button is locked. If the user changes the score for an id after tapping save, a late success for the old value must not drop the new value. So the callback removes the entry only when the map still holds a value equal to the `Float` that was sent. Otherwise the newer score stays and goes out on the next save. I compare with a null check and `equals` rather than the two-argument `Map.remove`, which may not exist on older platform levels this project targets.

Because successful replies now remove from the adapter's map, the send loop iterates over a copy, `new HashMap<>(updataFraction)`. Callbacks are probably delivered on the main thread after the loop ends, so the live map would likely survive. The copy makes that ordering irrelevant and removes any risk of a concurrent-modification error.

The callbacks fetch the map through `adapter.getUpdataFraction()` instead of the `updataFraction` field. The field is just the same reference captured at tap time. Asking the adapter keeps the removal aimed at whatever map it currently uses. The adapter is non-null here, because save can only be enabled after the edit tap, and that returns early without an adapter.

I considered simply dropping the stray callbacks from an older batch, for example with a batch number captured in each callback. That would keep the count honest, but the duplicate requests would still go out and scores would still be written twice. Locking the button prevents the duplicates in the first place. Once no second batch can start, no stray callbacks exist to filter.

`setResult(RESULT_OK)` still runs on every successful reply. The record screen therefore reloads even when the batch partly failed and the user backs out, as it does now. Error toasts, their texts, and the rule that the page stays open after any failure are unchanged. The header comment, the field comments and the initView remark about when saving is enabled all describe the old behaviour, so I am rewording them.

A test should check that a second save tap while replies are pending sends nothing and leaves the count alone. It should check that tapping edit mid-batch keeps the button disabled. It should check that after one failing and two succeeding replies the button is enabled again and the map holds only the failing id. A retry should then send exactly one request and finish on success. Finally, an entry edited after the tap should survive the success reply for its old value, and an empty map should leave the button enabled with no requests sent.

@@ -3,9 +3,10 @@
  * current scores, unlocks editing through the right title text, and saves the changed scores with
  * one request per subject. initView reads the year and month extras and disables the save button.
  * getData builds the adapter once the response arrives, the edit tap enables saving, and a save
- * reads the adapter's map of changed scores and sends each entry. pendingSaves counts the replies
- * still outstanding and saveFailed records any error, and the screen closes only when every
- * request succeeded.
+ * reads the adapter's map of changed scores and sends each entry. The save button stays disabled
+ * while a batch is in flight. pendingSaves counts the replies still outstanding and saveFailed
+ * records any error. Each saved entry leaves the map, so after a failure a retry sends only the
+ * scores that did not save, and the screen closes only when every request of a batch succeeded.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -63,19 +64,13 @@
     /**
      * Number of save requests still waiting for a reply. It is set to the map size before sending
      * and decreases once in every callback. For example, with 3 entries it starts at 3, drops to 1
-     * after two replies, and reaches 0 on the last one.
+     * after two replies, and reaches 0 on the last one. While it is above 0 no new batch starts.
      */
     private int pendingSaves;
     /**
-     * Reset on each save tap; any error in the batch keeps the page open.
+     * Reset when a batch starts; any error in the batch keeps the page open.
      */
     private boolean saveFailed;
-    /**
-     * id and fraction hold the entry being sent. saveGrade reads them while building the call, so
-     * they must be set right before each call.
-     */
-    private String id;
-    private String fraction;
     private String year;
     private String month;
     private String date;
@@ -100,7 +95,7 @@
         // The month arrives as an int and is sent as text; a missing extra becomes "0".
         month = String.valueOf(getIntent().getIntExtra("month", 0));
         // Saving stays disabled until edit is tapped, and edit does nothing without an adapter, so
-        // an adapter always exists when save runs.
+        // an adapter always exists when save runs. It is also disabled while a batch is in flight.
         button.setEnabled(false);
         rightTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.input_grade_text);
@@ -146,7 +141,9 @@
                 if (adapter == null) {
                     break;
                 }
-                button.setEnabled(true);
+                // A batch still waiting for replies keeps saving disabled; the last reply enables
+                // it again if anything failed.
+                button.setEnabled(pendingSaves == 0);
                 // Puts true into the adapter's isSelected map for every row position from 0 to
                 // size - 1, then redraws every row.
                 for (int i = 0; i < list.size(); i++) {
@@ -155,24 +152,30 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.activity_input_grade_button://保存
-                // Takes the adapter's map of changed scores; an empty map sends nothing.
+                // Takes the adapter's map of changed scores; an empty map sends nothing and
+                // leaves the button as it is.
                 updataFraction = adapter.getUpdataFraction();
+                if (pendingSaves > 0 || updataFraction.isEmpty()) {
+                    break;
+                }
+                // The button stays disabled until every reply of this batch is in, so a second
+                // tap cannot send the same scores twice or restart the count mid-batch.
+                button.setEnabled(false);
                 pendingSaves = updataFraction.size();
                 saveFailed = false;
-                for (Map.Entry<String, Float> entry : updataFraction.entrySet()) {
-                    id = entry.getKey();
-                    // String.valueOf on a Float always includes a decimal part, so 90 is sent as
-                    // "90.0" and 85.5 as "85.5".
-                    fraction = String.valueOf(entry.getValue());
-                    // saveGrade enqueues its call at once, so each call carries this entry's id
-                    // and score before the loop moves on.
-                    saveGrade();
+                // Iterates over a copy because successful replies remove their entry from the
+                // adapter's map.
+                for (Map.Entry<String, Float> entry : new HashMap<>(updataFraction).entrySet()) {
+                    saveGrade(entry.getKey(), entry.getValue());
                 }
                 break;
         }
     }
 
-    private void saveGrade() {
+    private void saveGrade(final String id, final Float score) {
+        // String.valueOf on a Float always includes a decimal part, so 90 is sent as "90.0" and
+        // 85.5 as "85.5".
+        String fraction = String.valueOf(score);
         YuShiApplication.getYuShiApplication().getApi().saveGrade(PrefTool.getString("token"), id, fraction, year, month)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
@@ -182,12 +185,15 @@
                         pendingSaves--;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
-                                // Each saved grade sets RESULT_OK so the record list reloads; the
-                                // activity finishes only after every request has succeeded. An
-                                // empty map sends nothing and the page stays open.
+                                // Each saved grade sets RESULT_OK so the record list reloads.
                                 setResult(RESULT_OK);
-                                if (pendingSaves == 0 && !saveFailed) {
-                                    finish();
+                                // A saved entry leaves the map so a retry sends only the scores
+                                // that failed; an entry changed again since the tap keeps its
+                                // new value.
+                                HashMap<String, Float> changed = adapter.getUpdataFraction();
+                                Float current = changed.get(id);
+                                if (current != null && current.equals(score)) {
+                                    changed.remove(id);
                                 }
                             } else {
                                 // An error reply marks the batch failed, so the page stays open
@@ -199,6 +205,7 @@
                             saveFailed = true;
                             ToastUtils.show(InputGradeActivity.this, R.string.network_fail_text);
                         }
+                        onSaveReplied();
                     }
 
                     @Override
@@ -208,7 +215,23 @@
                         pendingSaves--;
                         saveFailed = true;
                         ToastUtils.show(InputGradeActivity.this, R.string.network_fail_text);
+                        onSaveReplied();
                     }
                 });
     }
+
+    /**
+     * Ends the batch once the last reply is in: the page closes if every request succeeded,
+     * otherwise the save button is enabled again so the failed scores can be sent once more.
+     */
+    private void onSaveReplied() {
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (saveFailed) {
+            button.setEnabled(true);
+        } else {
+            finish();
+        }
+    }
 }
